The four slide animations behind the cart badge are built from four near-identical blocks of copy-paste. Each block repeats the same constructor arguments, the same 1000 ms duration and the same infinite repeat, and only the two Y offsets differ. Changing the speed or the repeat behaviour means touching four places, and it is easy to get one of them wrong. The animations should be defined once, with each one reduced to its start and end offsets and the timing held in one spot. What the badge shows and how it moves must stay exactly as it is now.

Today the badge animations are built in createAnimations, which init2 calls right after inflating the layout. That method builds four TranslateAnimation objects one after another. Each one is constructed with Animation.RELATIVE_TO_SELF for all four coordinates, 0.0f for both X values, and then a pair of Y values. Each then gets setDuration(1000) and setRepeatCount(Animation.INFINITE) before it is stored in its own field. The four blocks differ only in the Y pair: slideUp goes 0 to -1, slideInFromBottom goes 1 to 0, slideOutToBottom goes 0 to 1 and slideInFromTop goes -1 to 0. Everything else is the same text written out four times. The method also reuses a single local variable across all four, which makes it harder to tell which block feeds which field.

The weakness is the usual one with copy-paste. The intent is "a vertical slide between two offsets with the shared timing", but that intent is spread over roughly two dozen lines. The duration 1000 is a bare literal that appears four times. If someone wants a slower loop, they have to find and change all four, and one missed block gives animations with mismatched timing. Because animateBadge runs the out animation on countText and the in animation on animationCopy at the same moment, mismatched timing would tear the two badges apart visually.

I want one small static factory that takes fromY and toY and returns a configured TranslateAnimation. I also want the duration as a named constant next to the existing HANDLER_STOP_ANIMATION_DELAY, so the file's timing values sit together. With the factory in place, each of the four fields can be declared final and initialised right where it is declared. The field list then doubles as the table of offsets, and the Javadoc that currently sits on createAnimations, describing the four pairs and how animateBadge combines them, can move to those declarations where it naturally belongs.

The code suggests another route: keep createAnimations and only pull the repeated body into a helper called four times. That removes the literal duplication but keeps a method whose only job is to assign four fields, plus a call to it buried in init2 that has to stay in the right order relative to everything else. Initialising the fields at their declarations removes that ordering concern. The animations exist as soon as the object exists, and the fields can become final, which documents that they are never swapped out. That matches the existing note on animateBadge that the same instances are reused on every call.

Moving construction into field initialisers changes when the animations are built. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. Here that means after super(context, attrs) and before init2. Previously they were built inside init2, after inflation. TranslateAnimation built with relative types needs no Context and no view, so building it earlier has no observable effect. Nothing reads these fields before onAttachedToWindow or animateBadge can run, and neither can run before construction completes. The existing handler field is already created in a field initialiser the same way, so this fits the class's own pattern.

The helper can be static because it touches no instance state. It refers to the new duration constant, and a static final int with a literal value is a compile-time constant, so declaring it at the bottom of the class next to the other constants causes no forward-reference problem. setDuration takes a long, and the int constant widens without a cast.

For a worked example, take slideOutToBottomAnimation. Under the present lines it is constructed with Y from 0.0f to 1.0f relative to self, duration 1000 and repeat count INFINITE. Under the new lines it comes from the factory called with 0.0f and 1.0f, which passes RELATIVE_TO_SELF and 0.0f for X, the given Y pair, and then sets the duration to ANIMATION_DURATION, which is 1000, and the repeat count to INFINITE. The same arguments reach the same constructor and the same setters, so the object is equivalent. Likewise slideUpAnimation was built with Y from 0.0f to -1.0f and now comes from the factory with 0.0f and -1.0f. The result is the same.

animateBadge selects its pair with two ternaries. Today the out animation is typed as TranslateAnimation and the in animation as Animation, for no reason other than how the lines were written. Since both are only passed to startAnimation, and the listener is set through the Animation API, I will type both as Animation so the two selections read alike. The order of calls stays exactly as it is: the copy is made visible, countText starts the out animation, animationCopy starts the in animation, then the HideBadgeAnimationListener is attached. Callers and the handler see no difference.

In init2 the only change is that the createAnimations() call disappears, because the method is gone. Everything else there keeps its order: setGravity, setOrientation, the NumberFormat, inflation, blanking animationCopy, updateCount(null), the synthetic onItemQuantityChanged(-1, 0) and the async fetch. The fields are private and the method was private, so no other class can depend on either. The members that other classes use, namely LOG, HANDLER_STOP_ANIMATION, stopAnimation2, getCountContainer, setCartOnClickListener and the one-argument constructor, are untouched.

There are few edge cases. Each TranslateAnimation instance is still created exactly once per view and reused, as before. The view can be constructed several times over a screen's life, since each fragment creates its own instance, and each instance still gets its own four animations rather than shared static ones. Sharing static instances would be wrong, because an Animation carries per-run state and a listener. I will keep that per-instance behaviour deliberately, and the factory returns a fresh object on every call.

A test should pin down that each of the four fields reports a duration of 1000 and a repeat count of Animation.INFINITE. It should also check that applying each animation at its start and end times translates by the expected multiple of the view height, with zero X translation: 0 to -1 for slideUp, 1 to 0 for slideInFromBottom, 0 to 1 for slideOutToBottom and -1 to 0 for slideInFromTop. A second check should confirm that animateBadge(true) leaves animationCopy VISIBLE and that both badges carry an animation, and that stopAnimation2 clears them and hides the copy. Those behaviours should be identical before and after.

Finally, the comments have to stay true. The Javadoc that described createAnimations moves to the field declarations and keeps its content. It now mentions the named duration instead of a bare 1000 ms, while stating the same value. The factory gets a short note saying it builds a vertical, infinitely repeating slide in multiples of the view's own height. No other comment in the class refers to createAnimations, so nothing else needs rewording.

@@ -50,10 +50,16 @@
 	 */
 	boolean detached;
 
-	private TranslateAnimation slideInFromBottomAnimation;
-	private TranslateAnimation slideInFromTopAnimation;
-	private TranslateAnimation slideOutToBottomAnimation;
-	private TranslateAnimation slideUpAnimation;
+	/**
+	 * Each animation lasts ANIMATION_DURATION (1000 ms), repeats forever and moves along Y by
+	 * multiples of the view's own height. slideUp goes from 0 to -1, slideInFromBottom from 1 to 0,
+	 * slideOutToBottom from 0 to 1 and slideInFromTop from -1 to 0. animateBadge pairs slideUp with
+	 * slideInFromBottom when forward and slideOutToBottom with slideInFromTop otherwise.
+	 */
+	private final TranslateAnimation slideInFromBottomAnimation = createVerticalSlide(1.0f, 0.0f);
+	private final TranslateAnimation slideInFromTopAnimation = createVerticalSlide(-1.0f, 0.0f);
+	private final TranslateAnimation slideOutToBottomAnimation = createVerticalSlide(0.0f, 1.0f);
+	private final TranslateAnimation slideUpAnimation = createVerticalSlide(0.0f, -1.0f);
 
 	CartListener cartOperationListener = new CartActionBarListener(this);
 
@@ -85,8 +91,6 @@
 		countText = (TextView) v.findViewById(R.id.count_text);
 		animationCopy = (TextView) v.findViewById(R.id.animation_copy);
 		animationCopy.setText("");
-
-		createAnimations();
 		// A null cart leaves the count blank until the async fetch below returns a cart.
 		updateCount(null);
 		cartChangeListener.onItemQuantityChanged(-1, 0);
@@ -120,33 +124,15 @@
 	}
 
 	/**
-	 * Each animation lasts 1000 ms, repeats forever and moves along Y by multiples of the view's
-	 * own height. slideUp goes from 0 to -1, slideInFromBottom from 1 to 0, slideOutToBottom from
-	 * 0 to 1 and slideInFromTop from -1 to 0. animateBadge pairs the first two when forward and
-	 * the last two otherwise.
-	 */
-	private void createAnimations() {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(1000);
+	 * Builds a new, infinitely repeating slide of ANIMATION_DURATION ms that moves only along Y,
+	 * from fromY to toY in multiples of the view's own height. Every call returns a fresh instance.
+	 */
+	private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
 		animation.setRepeatCount(Animation.INFINITE);
-		slideUpAnimation = animation;
-
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		slideInFromBottomAnimation = animation;
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		slideOutToBottomAnimation = animation;
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		slideInFromTopAnimation = animation;
+		return animation;
 	}
 
 	/**
@@ -156,8 +142,8 @@
 	void animateBadge(boolean forward) {
 		LOG.a("animateBadge starting...");
 
-		TranslateAnimation out = forward ? slideUpAnimation : slideOutToBottomAnimation;
-		Animation in = forward ? slideInFromBottomAnimation : slideInFromTopAnimation;
+		final Animation out = forward ? slideUpAnimation : slideOutToBottomAnimation;
+		final Animation in = forward ? slideInFromBottomAnimation : slideInFromTopAnimation;
 		animationCopy.setVisibility(View.VISIBLE);
 		countText.startAnimation(out);
 		animationCopy.startAnimation(in);
@@ -221,4 +207,8 @@
 	 */
 	static final int HANDLER_STOP_ANIMATION = 1;
 	private static final int HANDLER_STOP_ANIMATION_DELAY = 10000;
+	/**
+	 * Length in ms of one pass of each badge slide animation.
+	 */
+	private static final int ANIMATION_DURATION = 1000;
 }
